When the saved translation language can't be used, because the backend no longer lists it or, for the translate mode's target, because it is now the spoken language, the app jumps to whatever language is listed first. That is often one the user has never picked, so they have to find their usual language again.

The translation target, and both languages of translate mode, should fall back to the most recent earlier choice for that slot that is still available. Only without such a choice should the first listed one be taken. A saved language that can be used must still win, and existing saved choices must keep working.

The two lookups that matter here, getDefaultLanguage and findLiveTranslate, work the same way. They read the code saved under "selected_language_" plus the slot, walk the listed languages, return the one whose code matches, and otherwise return the first one they met. The saved code is the only thing they know about the user. Once it fails to match, list order decides, and that order says nothing about what this user translates into.

The cause sits in saveSelectedLanguage. It puts the new code straight over the old one, so each slot has a memory of exactly one entry. The lookups could not do better even if they wanted to. So the change needs two halves: saving has to keep what it replaces, and the lookups have to consult it before settling for the first listed language.

In translate mode this needs no change on the backend to show up. findLiveTranslate skips any language whose code equals except, and RealTimeAsrV1Activity passes the spoken language's code when it asks for the target. Someone who translates into German and then chooses German as the spoken language therefore loses their target at once, although German is still listed and still saved in slot 2.

Take a list of en, fr, de in that order, where the user chose fr as target and later de. Now de becomes the spoken language. Today en is the first candidate, fr doesn't match the saved de, de is skipped, and en comes back. With the earlier choices kept, slot 2 holds de with fr before it. Then en gets rank 1, meaning it is not among the one earlier choice, and becomes the provisional fallback. fr gets rank 0, which is lower, and replaces it. The result is fr, the language the user really used last apart from de.

The second case is a language that vanishes from the list. Say slot 2 holds ja, the earlier choices are de then fr, and the list is again en, fr, de. getDefaultLanguage returns en today. With ranks, en gets 2, fr gets 1 and de gets 0, so de is returned. Comparing ranks rather than taking the first hit matters here, because fr is listed ahead of de although de is the more recent choice. Because the comparison is strict, languages that were never chosen all share the same rank and the first of them stays, which is exactly today's rule.

I considered keeping only one previous code per slot, which would be smaller. It breaks down when both conditions meet: the saved target is gone and the previous one happens to be the spoken language. A short list covers that at little extra cost. Five entries seem enough to me; beyond that the choices are probably too old to be a better guess than the first listed language. I store them as a JSON array through Gson, which this class already uses for its cached beans, so no separator has to be kept out of the codes.

The order of entries needs care. When a choice is replaced, it goes to the front, any older copy of it is removed, and the newly chosen code is taken out as well. That way a code appears once, and the current choice never sits among the earlier ones. Saving the same code again changes nothing in the history, which matters because RealTimeAsrV1Activity writes slot 1 back from whatever lookup result it got. If a caller saves a fallback, the unusable code moves into the earlier choices, which is what I want: if it becomes usable again, it can still serve as a fallback.

Slot 3 is transcription, and neither of these lookups reads it. Its code comes from the audio file being opened rather than from a pick by the user, so collecting a history there would only write data nobody reads. I leave slot 3 with the plain save it has now. The single-language live mode has its own lookup, and I keep it out of this request, which is about translation.

Stored data stays compatible. The selected_language_ keys keep their names and contents, and the history lives under its own key per slot. On an installation that has no history yet, the earlier list is empty, every listed language gets rank 0, the starting best is also 0, and the first candidate wins as before. The history begins with the next change of language. The comments on both lookups promise the first listed language as the only alternative, so they have to name the new step.

Tests should pin the two examples above, and also that a usable saved code wins over any earlier one, that an empty history gives the first listed language, and that an earlier choice equal to except is never returned. On the saving side I would check that switching back and forth between two codes leaves a single earlier entry, that a sixth distinct earlier choice pushes out the oldest, and that saving to slot 3 writes no history.

@@ -25,27 +25,68 @@
         return bean;
     }
 
-    /** The translation target saved in slot 2, else the first one listed (null when none). */
+    /** The translation target saved in slot 2, else the latest earlier choice still listed, else the first one listed (null when none). */
     public static cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.OnlyTranslate.LanguageSelfCodeList getDefaultLanguage(
             cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean bean) {
         String saved = (String) PreferenceUtils.get("selected_language_2", "");
-        cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.OnlyTranslate.LanguageSelfCodeList first = null;
+        java.util.List<String> earlier = getEarlierLanguages(2);
+        int best = earlier.size();
+        cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.OnlyTranslate.LanguageSelfCodeList fallback = null;
         if (bean == null || bean.getOnly_translate() == null) {
             return null;
         }
         for (cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.OnlyTranslate cate : bean.getOnly_translate()) {
             if (cate.getLanguage_self_code_list() == null) continue;
             for (cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.OnlyTranslate.LanguageSelfCodeList lang : cate.getLanguage_self_code_list()) {
-                if (first == null) first = lang;
+                int rank = rankOf(lang.getLanguage_self_code(), earlier);
+                if (fallback == null || rank < best) {
+                    fallback = lang;
+                    best = rank;
+                }
                 if (lang.getLanguage_self_code() != null && lang.getLanguage_self_code().equals(saved)) return lang;
             }
         }
-        return first;
-    }
-
-    /** Remembers the language chosen for a slot (2: translation target). */
+        return fallback;
+    }
+
+    /** How many earlier choices are kept for a slot. */
+    private static final int MAX_EARLIER_LANGUAGES = 5;
+
+    /** Remembers the language chosen for a slot (2: translation target); the replaced one joins the slot's earlier choices. */
     public static void saveSelectedLanguage(int slot, String code) {
+        // slot 3 (transcription) follows the opened file, not a choice to fall back on
+        if (slot != 3) rememberEarlierLanguage(slot, code);
         PreferenceUtils.put("selected_language_" + slot, code);
+    }
+
+    /** Puts the choice that the given code replaces in front of the slot's earlier ones, each kept once. */
+    private static void rememberEarlierLanguage(int slot, String code) {
+        String replaced = (String) PreferenceUtils.get("selected_language_" + slot, "");
+        if (replaced.isEmpty() || replaced.equals(code)) {
+            return;
+        }
+        java.util.List<String> earlier = getEarlierLanguages(slot);
+        earlier.remove(replaced);
+        earlier.remove(code);
+        earlier.add(0, replaced);
+        if (earlier.size() > MAX_EARLIER_LANGUAGES) earlier.remove(MAX_EARLIER_LANGUAGES);
+        PreferenceUtils.put("earlier_languages_" + slot, new com.google.gson.Gson().toJson(earlier));
+    }
+
+    /** The codes chosen for a slot before the current one, latest first (empty when none). */
+    private static java.util.List<String> getEarlierLanguages(int slot) {
+        String json = (String) PreferenceUtils.get("earlier_languages_" + slot, "");
+        java.util.List<String> earlier = new java.util.ArrayList<>();
+        if (!json.isEmpty()) {
+            java.util.Collections.addAll(earlier, new com.google.gson.Gson().fromJson(json, String[].class));
+        }
+        return earlier;
+    }
+
+    /** The place of a code among the earlier choices, or their number when it is none of them. */
+    private static int rankOf(String code, java.util.List<String> earlier) {
+        int index = earlier.indexOf(code);
+        return index < 0 ? earlier.size() : index;
     }
 
     public static cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean filterLanguages(
@@ -160,11 +201,13 @@
         return first;
     }
 
-    /** The translate mode's language saved in the slot, else the first listed whose code is not except (null when none). */
+    /** The translate mode's language saved in the slot, else its latest earlier choice still listed, else the first listed; never the code except (null when none). */
     private static cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.LiveTranslate.LanguageSelfCodeList findLiveTranslate(
             int slot, String except, cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean bean) {
         String saved = (String) PreferenceUtils.get("selected_language_" + slot, "");
-        cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.LiveTranslate.LanguageSelfCodeList first = null;
+        java.util.List<String> earlier = getEarlierLanguages(slot);
+        int best = earlier.size();
+        cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.LiveTranslate.LanguageSelfCodeList fallback = null;
         if (bean == null || bean.getLive_translate() == null) {
             return null;
         }
@@ -172,11 +215,15 @@
             if (cate.getLanguage_self_code_list() == null) continue;
             for (cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other.LanguageListBean.LiveTranslate.LanguageSelfCodeList lang : cate.getLanguage_self_code_list()) {
                 if (lang.getLanguage_self_code() == null || lang.getLanguage_self_code().equals(except)) continue;
-                if (first == null) first = lang;
+                int rank = rankOf(lang.getLanguage_self_code(), earlier);
+                if (fallback == null || rank < best) {
+                    fallback = lang;
+                    best = rank;
+                }
                 if (saved.equals(lang.getLanguage_self_code())) return lang;
             }
         }
-        return first;
+        return fallback;
     }
 
     /** The spoken language of translate mode (slot 1). */
